The home row test compares its expected texts with those of the whole list, so a text bound in the wrong row still passes. The app review row reuses the app offer's model and could supply the title and reward that the app row lost. The ad tap check only expects that nothing arrives, so it would also pass if ad rows never reacted at all. Texts should be checked in the row they belong to. Ad taps should be covered while loaded, while loading and after loading again. Home rows, ad taps and the score list should fail independently.

The current everyRowBindsItsModel does three jobs in one method. It binds one model of each home row type and looks for texts, it rebinds the ad row in the Loading state and taps it, and it builds a separate score list and reads that. An assertion failure in the first part stops the method, so the ad tap and the score list are never examined in that run. These are separate behaviours, and each deserves its own result.

The text check is the weakest part. It calls AppHost.texts(list) once and asks whether each expected string occurs anywhere in that result. That proves the string is on screen somewhere, but not that the right row shows it. For a test whose name says that every row binds its model, position is half of the claim.

The app rows make this concrete. The AppReview row is built with app.copy(id = 3, name = "Review name"), so it carries the same title "App title" and the same 1500 as the AppType row. Suppose the app row stopped showing its reward and the review row displayed "1,500" instead. Under the present lines "1,500" is still in texts and the check passes. With the texts read from position 3 alone, "1,500" is missing there and the assertion fails, naming the position and the texts it did find.

A swap between two rows behaves the same way. If the survey row showed "30" and the video row showed "75", the flat list would still contain both strings and nothing would fail. Read row by row, position 5 must contain "75" and position 7 must contain "30", so both mistakes become visible.

I keep the expected strings exactly as they are and group them by position, in the order of rows. Pairing each model with its texts inside one list is the obvious alternative, but it makes already long constructor lines longer and rewrites model lines that are fine. The risk of two parallel lists is that one grows without the other, so I compare their sizes before the loop. A new row type without expected texts then fails instead of being skipped.

The grouping assumes that "App title" and "1,500" belong to the app row and "Review name" to the review row. The present order of the strings follows the order of the models, so this is probably what the check already means. I do not demand more from the review row, because the present lines do not establish whether it also shows the title or the reward.

The ad part has a different gap. It expects an empty tapped list after a click on cvRoot while the ad is Loading. An empty list is also what we get if ad rows never call clickListenerAd, if cvRoot is not the tap target, or if the debounce swallows the click. Without a case in which the same click does arrive, the negative result proves little.

The moment at which the listener is set matters too. At present clickListenerAd is assigned after the rows are first bound. If the adapter hands the listener to the row at bind time, the earlier handler that the comment worries about would call the old listener, and tapped would stay empty even though the stale tap went through. Setting the recording listener before the ad is first submitted closes that hole whichever way the adapter reads it.

So I want one routine that shows a sequence of states for a single ad row, taps the final state and returns what the listener received. The loaded ad alone must yield that ad once. Loaded followed by Loading must yield an empty list, which is today's check. Loaded, Loading and Loaded again must yield the ad once more, which catches a row that drops its handler during loading and never gets it back. All three go through the same cvRoot click, so the two positive cases give the negative one its meaning.

Each transition needs a reliable wait. For the first state I wait for "Ad title", since the list probably still holds the served "Jumper" row until the submitted list is laid out. For later states I use pbProgress, as the present check does, but in both directions: it must be visible when the status is Loading and not visible otherwise. The row lookup stays nullable inside the wait, because a holder can be absent for a moment while the list updates.

I advance the clock by 30 seconds only once per case, immediately before the click, with no waiting afterwards. That keeps the present way of getting past the tap debounce. It also avoids running main's delayed work between the advance and the tap, which could disturb the submitted rows. Putting all three states and taps into one method would need several advances with waits in between, so separate cases are safer as well as clearer.

The setup of the list moves into one place: serving "Jumper", starting main, removing the item animator, and giving the list its 20000 px height. That height still matters, because reading the row at a position requires the row to be laid out. Removing the animator from the start is harmless for the text check and necessary for rebinding in place. The wait for "Video text" also becomes an assertion, so a list that never appears fails at that point and not later on a missing row.

The score list keeps its exact text comparison, "Reward", "Score", "500", "1,024", "1,000", "2,048", and the same models. It only needs its own started main to create the RecyclerView and attach it to the content view. Today only position 0 has its tvReward checked, with "500". I extend this to position 1 with "1,000", so the score rows are also tied to their own models by view and not only by reading order.

The cost is that main is started five times for these cases where one start was enough before. I accept that, because a failure then points to one behaviour and no case inherits list state or a moved clock from another. It still has to be checked that starting main repeatedly in one class leaves nothing behind in shared state. The ad model becomes a property of the test class, since both the row check and the tap cases need it, and its Loading version differs only in adStatus.

@@ -1,7 +1,8 @@
 /*
  * Renders the real screens on a fixed 360×640 dp xhdpi screen with native graphics and saves them
  * as PNGs. It checks that splash, home and a game screen inflate with their key views, and that
- * every home row type and the score list bind their models to the expected texts. screenshot both
+ * every home row type and the score list bind their models to the expected texts, each in its own
+ * row. Ad rows are also tapped while loaded, loading and loaded again. screenshot both
  * writes the picture and returns a rough colour count, which serves as proof that something was
  * actually drawn. Glide is torn down after each test.
  */
@@ -53,6 +54,12 @@
     @get:Rule
     val server = MockWebServer()
 
+    private val loadedAd = MainOffersModel.AdType(AdModel("Ad text", 2, null, "p2", "admob google", 250, "Ad title", null,
+        "Rewarded", AdStatus.Loaded, null, null), null)
+
+    /** The same ad, differing only in its status. */
+    private val loadingAd = loadedAd.copy(adModel = loadedAd.adModel.copy(adStatus = AdStatus.Loading))
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -64,6 +71,29 @@
         File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return (0 until bitmap.height step 8).flatMap { y -> (0 until bitmap.width step 8).map { bitmap.getPixel(it, y) } }.toSet().size
+    }
+
+    /** Starts main and returns its home list, ready to show any rows. */
+    private fun homeList(): RecyclerView {
+        AppHost.serve(server, "Jumper")
+        val list = AppHost.startMain().get().findViewById<RecyclerView>(R.id.rvAdsList)
+        // Without an item animator a changed row is rebound in place, so its position holds the
+        // newly bound view.
+        list.itemAnimator = null
+        // A 20000 px height lets every row lay out at once, so no row is left unbound off screen
+        // when the texts are read.
+        list.layoutParams.height = 20000
+        list.requestLayout()
+        return list
+    }
+
+    /** The laid out view at [position], or null while there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Replaces the rows of the home list and waits until [awaited], one of their texts, is shown. */
+    private fun show(list: RecyclerView, rows: List<MainOffersModel>, awaited: String) {
+        (list.adapter as AdsTypeModelListAdapter).submitList(rows)
+        assertTrue(AppHost.waitUntil { AppHost.texts(list).contains(awaited) })
     }
 
     @Test
@@ -99,9 +129,7 @@
 
     @Test
     fun everyRowBindsItsModel() {
-        AppHost.serve(server, "Jumper")
-        val main = AppHost.startMain().get()
-        val list = main.findViewById<RecyclerView>(R.id.rvAdsList)
+        val list = homeList()
         // The reused AppModel gives both the app row and the review row, which differ only in id
         // and name.
         val app = AppModel(1, "App name", "App title", "App text", 1500, null, "app", null, "p", "p1", "a.b")
@@ -109,46 +137,70 @@
         val rows = listOf(
             MainOffersModel.Header("Offers"),
             MainOffersModel.GameType(GameModel("Game", "Game text", null, "u", null)),
-            MainOffersModel.AdType(AdModel("Ad text", 2, null, "p2", "admob google", 250, "Ad title", null, "Rewarded",
-                AdStatus.Loaded, null, null), null),
+            loadedAd,
             MainOffersModel.AppType(app),
             MainOffersModel.AppReview(app.copy(id = 3, name = "Review name")),
             MainOffersModel.SurveyType(SurveyModel("Survey text", 4, null, "p4", 75, null, "Survey", null, null, null, null, null)),
             MainOffersModel.MusicType(MusicModel(5, "Artist", "Song", "Music text", 12000, null, null, null, "p5")),
             MainOffersModel.VideoType(VideoModel(null, "Video text", null, null, 6, null, null, "p6", "youtube", 30, "Video", null, null)),
         )
-        (list.adapter as AdsTypeModelListAdapter).submitList(rows)
-        // A 20000 px height lets every row lay out at once, so no row is left unbound off screen
-        // when the texts are read.
-        list.layoutParams.height = 20000
-        list.requestLayout()
-        AppHost.waitUntil { AppHost.texts(list).contains("Video text") }
-        val texts = AppHost.texts(list)
+        show(list, rows, "Video text")
         // Numbers are shown with grouping, so 1500 reads "1,500" and 12000 reads "12,000". 250, 75
         // and 30 have no separator.
-        listOf("Offers", "Game", "Game text", "Ad title", "Ad text", "250", "App title", "1,500", "Review name",
-            "Survey", "Survey text", "75", "Artist", "Music text", "12,000", "Video text", "30")
-            .forEach { assertTrue("$it in $texts", it in texts) }
-
-        // An ad row rebound while its ad is not loaded takes no tap, not even its earlier handler.
+        // Each inner list belongs to the row at the same position, so a text that turns up in
+        // another row does not count.
+        val expected = listOf(
+            listOf("Offers"),
+            listOf("Game", "Game text"),
+            listOf("Ad title", "Ad text", "250"),
+            listOf("App title", "1,500"),
+            listOf("Review name"),
+            listOf("Survey", "Survey text", "75"),
+            listOf("Artist", "Music text", "12,000"),
+            listOf("Video text", "30"),
+        )
+        assertEquals(rows.size, expected.size)
+        expected.forEachIndexed { position, wanted ->
+            val texts = AppHost.texts(rowAt(list, position)!!)
+            wanted.forEach { assertTrue("$it at $position in $texts", it in texts) }
+        }
+    }
+
+    /** Shows the given states of one ad row in turn, taps the last and returns what the listener got. */
+    private fun tapAfter(vararg states: MainOffersModel.AdType): List<MainOffersModel.AdType> {
+        val list = homeList()
+        val adapter = list.adapter as AdsTypeModelListAdapter
         val tapped = mutableListOf<MainOffersModel.AdType>()
-        // Without an item animator the changed row is rebound in place, so position 2 holds the
-        // newly bound view.
-        list.itemAnimator = null
-        (list.adapter as AdsTypeModelListAdapter).clickListenerAd = { tapped += it }
-        val ad = rows[2] as MainOffersModel.AdType
-        (list.adapter as AdsTypeModelListAdapter).submitList(rows.map {
-            // The list is the same except that the ad row now has status Loading. copy keeps its
-            // other fields.
-            if (it === ad) ad.copy(adModel = ad.adModel.copy(adStatus = AdStatus.Loading)) else it
-        })
-        val row = { list.findViewHolderForAdapterPosition(2)?.itemView }
-        // A visible pbProgress shows that the row was bound in its Loading state.
-        assertTrue(AppHost.waitUntil { row()?.findViewById<View>(R.id.pbProgress)?.visibility == View.VISIBLE })
+        // Set before the first bind, so a tap through an earlier handler is recorded as well.
+        adapter.clickListenerAd = { tapped += it }
+        show(list, listOf(states.first()), "Ad title")
+        states.drop(1).forEach { state ->
+            adapter.submitList(listOf(state))
+            // pbProgress is visible only in the Loading state, so it tells when the row is rebound.
+            val loading = state.adModel.adStatus == AdStatus.Loading
+            val progress = { rowAt(list, 0)?.findViewById<View>(R.id.pbProgress)?.visibility }
+            assertTrue(AppHost.waitUntil { progress()?.let { (it == View.VISIBLE) == loading } == true })
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30)) // past the row's tap debounce
-        // The click goes to cvRoot, the row's tap target, and no AdType may reach the listener.
-        row()!!.findViewById<View>(R.id.cvRoot).performClick()
-        assertEquals(emptyList<MainOffersModel.AdType>(), tapped)
+        // The click goes to cvRoot, the row's tap target.
+        rowAt(list, 0)!!.findViewById<View>(R.id.cvRoot).performClick()
+        return tapped
+    }
+
+    @Test
+    fun loadedAdRowPassesItsModelToTheListener() = assertEquals(listOf(loadedAd), tapAfter(loadedAd))
+
+    // Not even the handler from the earlier, loaded bind may fire.
+    @Test
+    fun loadingAdRowTakesNoTap() = assertEquals(emptyList<MainOffersModel.AdType>(), tapAfter(loadedAd, loadingAd))
+
+    @Test
+    fun adRowTakesTapsAgainOnceReloaded() = assertEquals(listOf(loadedAd), tapAfter(loadedAd, loadingAd, loadedAd))
+
+    @Test
+    fun everyScoreBindsInItsRow() {
+        AppHost.serve(server, "Jumper")
+        val main = AppHost.startMain().get()
 
         // The score list has no screen here, so it is shown in its own RecyclerView added to
         // main's content.
@@ -159,8 +211,9 @@
         // "Reward" and "Score" come first, then each model's reward before its score, with
         // grouping. ScoreModel(1024, 500) reads "500" and "1,024".
         assertEquals(listOf("Reward", "Score", "500", "1,024", "1,000", "2,048"), AppHost.texts(scores))
-        val first = scores.findViewHolderForAdapterPosition(0)!!.itemView
-        // Position 0 is the first model, and its reward sits in tvReward.
-        assertEquals("500", first.findViewById<TextView>(R.id.tvReward).text.toString())
+        // The models keep their order, and each reward sits in the tvReward of its own row.
+        listOf("500", "1,000").forEachIndexed { position, reward ->
+            assertEquals(reward, rowAt(scores, position)!!.findViewById<TextView>(R.id.tvReward).text.toString())
+        }
     }
 }
